MultiTransferable records its flavors twice, in a lookup map and in a separate order list that must be kept in step by hand. Keep that knowledge in one place so the two cannot drift apart, with flavor order and override behaviour unchanged for callers.

Today addTransferable maintains two structures. dataByFlavor maps each flavor to the transferable that serves it, and flavorOrder remembers the order in which flavors first turn up. The containsKey check exists only to keep the list free of repeats, and getTransferDataFlavors fills an array from the list while taking its size from the map. That works only as long as every write touches both fields correctly; a later change that updates one and forgets the other would give an array with trailing nulls or missing flavors.

A LinkedHashMap already provides what the pair does together. It iterates in insertion order, and putting a value under a key it already holds replaces the value without moving the key. One unconditional put therefore covers both the new flavor and the override, and the check goes away. I considered dropping the map and searching the list instead, but that would turn a direct lookup into a scan. An access-ordered map would be wrong, since an override would move a flavor to the end, so the default constructor is the right one.

Take A with text and HTML, then B with HTML and image. At present the list grows to text, HTML, image, and the map ends with text from A and HTML and image from B. With the single map, A inserts text and HTML, B replaces the HTML value in place and appends image, so the array is again text, HTML, image and the sources are the same. If A is added alone, both forms list text, HTML. With nothing added, both return an empty array.

One subtle point is two DataFlavor objects that are equal but distinct. The list keeps the first instance, and a map put on an equal key also retains the original key object, so even the instances handed out match. The null guard on the transferable stays. The copy command adds a serialized form, then RTF, then plain text, so the order matters to it, probably because paste targets may prefer earlier flavors. A test should pin the A and B case, checking both the listed order and that HTML data comes from B.

@@ -12,37 +12,30 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 /**
  * Transferable type to put multiple information.
  */
 public class MultiTransferable implements ClipboardOwner, Transferable {
 
-    private HashMap<DataFlavor, Transferable> dataByFlavor = new HashMap<>();
-    private LinkedList<DataFlavor> flavorOrder = new LinkedList<>();
+    // Iterates over the flavors in the order they were first added.
+    private LinkedHashMap<DataFlavor, Transferable> dataByFlavor = new LinkedHashMap<>();
 
     public void addTransferable(final Transferable transferable) {
         // A null transferable is skipped.
         if (transferable != null) {
-            final DataFlavor[] flavors = transferable.getTransferDataFlavors();
-            for (int i = 0; i < flavors.length; i++) {
-                if (!dataByFlavor.containsKey(flavors[i])) {
-                    // add to end
-                    flavorOrder.add(flavors[i]);
-                }
-                // override if exists
-                dataByFlavor.put(flavors[i], transferable);
+            for (final DataFlavor flavor : transferable.getTransferDataFlavors()) {
+                // override if exists, the flavor then keeps its place in the order
+                dataByFlavor.put(flavor, transferable);
             }
         }
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        // The list holds each map key exactly once, so the array is sized to fit.
-        return flavorOrder.toArray(new DataFlavor[dataByFlavor.size()]);
+        return dataByFlavor.keySet().toArray(new DataFlavor[dataByFlavor.size()]);
     }
 
     @Override
